The month list of the bill tab is only tested with one or two orders, so nothing checks that it pages like the day list. A month with more than ten trades should show ten rows, add the rest on pull up and then report that there is nothing more. Picking another month should start again at that month's first page, not carry over the earlier page count. The day list should also be shown to keep its rows when a pull up finds nothing more. Seeding runs of orders by hand in loops makes such cases tedious to write, so that should become easier too.

The tests fill the stand-in store one order at a time with the `order` helper. Ids count the store's orders, so the first is B0 and the twelfth is B11. Two tests already need a run of identical orders a second apart. The day list test builds eleven successful 1.00 WeChat orders with `TODAY + " 08:00:" + (10 + i)`. The scrolled bill centre test builds ten with `TODAY + " 08:00:1" + i`, which gives the same seconds 10 to 19 through a different spelling. A month paging case needs two such runs, one this month and one in an earlier fixed month, so a third and fourth copy of the loop would follow.

I want one helper that puts `count` orders of the same amount, source and state into the store. The i-th order gets the given minute plus seconds 10 + i. Since the seconds must stay two digits and below 60, the helper is only good for fewer than fifty orders, and its comment says so. Each order still goes through `order`, so ids and insertion order behave exactly as before and the newest still goes last. With the same seconds the helper gives the timestamps that both existing loops produce, so rewriting them changes neither the stored data nor any assertion. For example, the ten centre orders still run from `TODAY 08:00:10` to `TODAY 08:00:19`, and the eleven day orders still run from :10 to :20, with B10 newest.

I pass the minute as a string such as `TODAY + " 08:00"` rather than an hour and minute pair. The existing times are built from `TODAY` and from fixed days like "2025-03-02", so a prefix reads the same way in both cases. It also keeps the helper free of any date formatting of its own.

The new month test is the main gap. `monthListShowsTheMonthsSignedTotal` has one row this month and checks only the first row after switching to March 2025. It never gets past one page, and it never checks what happens to paging when the month changes. The day list test is the only one that pulls up twice. A fault in the month list's page counter would go unnoticed, for instance not resetting it when a new date is picked or stopping after the first page.

The new case stores twelve successful 1.00 WeChat orders today (B0 to B11, seconds 10 to 21) and eleven in 2025-03 on the 2nd at 10:00 (B12 to B22, seconds 10 to 20). Then it opens the month page through `billPage(R.id.trade_all_rb, 1)`. The current month's header total should read `thisMonth + " 累计金额：12.00"`. There should be ten rows, newest first, with B11 at 08:00:21 on top, in the same row text shape as the day list shows for its WeChat rows. A pull up gives twelve rows. A second pull up toasts "没有更多数据了". Picking 2025-03-01 in the date dialog should give "2025-03 累计金额：11.00" and again ten rows, now headed by B22 at 10:00:20. That is the check that the page count started over. If it had not, the list would probably either ask for page three of March and show nothing, or show all eleven rows at once. A last pull up in March then gives eleven rows.

These expectations rest on the month list sharing the day list's paging of ten, its newest-first order and its "successful trades" default. All three are probably true, since the existing month test shows a pending order left out and the same row layout. The single-row month assertions already pin the row shape to the day list's. The paging itself remains to be confirmed by running the case. I do not assert the toast again after the March switch, because the latest toast from the earlier month would already match and the check would prove nothing.

The day list test gets a small sharpening in the same spirit. After the second pull up shows "没有更多数据了", it now also asserts that the list still holds its eleven rows. A pull up at the end must not drop what is shown. This matters because pull down deliberately empties the rows until the answer comes, as the pull down test checks, and a pull up that reused that path would fail silently today.

Nothing else changes. The `order` helper keeps its signature and comment, because the detail and centre tests still call it directly with single orders. `rows`, `pull` and `date` are used as they stand. The new test only adds assertions, and the two rewritten loops feed the store identically, so no existing check is loosened. The day test's comment about B0 to B10, B11 and B12 stays true and stays above the call that now creates the first eleven.

A reader should be able to see from the new test alone that a month longer than one page pages in tens. It should also show that the end is announced and that a new month is listed from its own first page.

@@ -81,6 +81,17 @@
 		return order;
 	}
 
+	/**
+	 * Puts count orders of one amount, source and state into the store, the i-th at the given
+	 * minute ("yyyy-MM-dd HH:mm") with seconds 10 + i, so count stays under 50. Each goes through
+	 * order, so ids follow on and the newest again goes last.
+	 */
+	private static void orders(BackendServer backend, int count, String amt, String source, String state, String minute) {
+		for (int i = 0; i < count; i++) {
+			order(backend, amt, source, state, minute + ":" + (10 + i));
+		}
+	}
+
 	/** Opens HomeActivity, taps a tab of the bill page (its day or month list) and waits for the answer. */
 	private static View billPage(int tab, int index) throws InterruptedException {
 		HomeActivity home = Merchant.home();
@@ -184,12 +195,10 @@
 	@Test
 	public void dayListPagesFiltersByTypeAndPicksAnotherDay() throws Exception {
 		BackendServer backend = Merchant.logIn();
-		for (int i = 0; i < 11; i++) {
-			// Eleven successful 1.00 WeChat orders with seconds 10 to 20 (B0 to B10), then a
-			// pending scan order B11 today and a successful Alipay order B12 on an earlier fixed
-			// day.
-			order(backend, "1.00", "0", "1", TODAY + " 08:00:" + (10 + i));
-		}
+		// Eleven successful 1.00 WeChat orders with seconds 10 to 20 (B0 to B10), then a
+		// pending scan order B11 today and a successful Alipay order B12 on an earlier fixed
+		// day.
+		orders(backend, 11, "1.00", "0", "1", TODAY + " 08:00");
 		order(backend, "5", "4", "0", TODAY + " 09:00:00");
 		order(backend, "3.5", "1", "1", "2025-03-15 10:00:00");
 		View day = billPage(R.id.btn_bill, 0);
@@ -203,6 +212,8 @@
 		assertEquals(11, rows(day).size());
 		pull(day, -300);
 		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+		// nothing more to load leaves the rows already shown in place
+		assertEquals(11, rows(day).size());
 
 		type(day, R.id.wuxiao_tv);
 		// The unfinished filter leaves only B11. Row amounts appear as stored ("5", not "5.00"),
@@ -262,6 +273,33 @@
 		date(month, 2025, 3, 1);
 		assertEquals("2025-03 累计金额：4.00", text(month, R.id.total_amt_tv));
 		assertEquals("订单号:B2", rows(month).get(0).get(2));
+	}
+
+	/** The month list pages ten at a time too, and another month starts again at its first page. */
+	@Test
+	public void monthListPagesAndStartsOverInAnotherMonth() throws Exception {
+		BackendServer backend = Merchant.logIn();
+		// Twelve successful 1.00 WeChat orders this month (B0 to B11), then eleven in an earlier
+		// fixed month (B12 to B22).
+		orders(backend, 12, "1.00", "0", "1", TODAY + " 08:00");
+		orders(backend, 11, "1.00", "0", "1", "2025-03-02 10:00");
+		View month = billPage(R.id.trade_all_rb, 1);
+		String thisMonth = TODAY.substring(0, 7);
+		assertEquals(thisMonth + " 累计金额：12.00", text(month, R.id.total_amt_tv));
+		assertEquals(10, rows(month).size());
+		assertEquals(List.of("微信收款", "交易时间:" + TODAY + " 08:00:21", "订单号:B11", "1.00", "交易成功"), rows(month).get(0));
+		pull(month, -300);
+		assertEquals(12, rows(month).size());
+		pull(month, -300);
+		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+
+		// Another month is listed from its first page again, not after the two pages seen above.
+		date(month, 2025, 3, 1);
+		assertEquals("2025-03 累计金额：11.00", text(month, R.id.total_amt_tv));
+		assertEquals(10, rows(month).size());
+		assertEquals(List.of("微信收款", "交易时间:2025-03-02 10:00:20", "订单号:B22", "1.00", "交易成功"), rows(month).get(0));
+		pull(month, -300);
+		assertEquals(11, rows(month).size());
 	}
 
 	@Test
@@ -357,9 +395,7 @@
 	@Test
 	public void billCentreScrolledWhileAnotherTypeLoads() throws Exception {
 		BackendServer backend = Merchant.logIn();
-		for (int i = 0; i < 10; i++) {
-			order(backend, "1", "0", "1", TODAY + " 08:00:1" + i);
-		}
+		orders(backend, 10, "1", "0", "1", TODAY + " 08:00");
 		BillCenterActivity centre = Robolectric.buildActivity(BillCenterActivity.class).setup().get();
 		View screen = centre.getWindow().getDecorView();
 		Merchant.answered();
